The check that a view with the wrong tag is refused only tries item_brand. Every other mapped layout could accept a foreign tag, or name the wrong layout in its error, without any test noticing. Please extend the tests so that every mapped layout is held to refusing a foreign tag and a missing tag, and every mapped tag leads to its own layout id.

The inflation test walks the whole layout table and checks that each entry yields the expected BindingImpl class. That is the happy path: every view arrives with the tag its layout expects. The refusal path gets much less. The wrong-tag case builds one view tagged layout/item_model_0 and passes it with R.layout.item_brand, so it proves the guard for that layout alone. The mapper probably picks its tag check per layout id, so one passing layout says little about the others. A guard that let a foreign tag through, or reported a neighbour's name, would go unseen.

I keep the existing item_brand case as it is, because its literal message is a useful fixed point, and add loops over the same sKeys table that the inflation test already uses. Writing one hand-made case per layout would be long and would miss the next layout somebody adds. For the foreign tag I take the first key in the table that differs from the current one. That way each layout meets a tag the mapper really knows, which is a more realistic mix-up than an invented string. I separate the checks into three tests, so a failure in the id lookup does not hide one in the tag checks.

The expected error text contains the bare layout name, which the inflation test derives from the tag by cutting "layout/" and "_0". I need the same derivation for the messages, so it moves into a small private helper used in both places. For layout/item_brand_0 the present line gives item_brand, and the helper gives item_brand too, so the expected class name stays ItemBrandBindingImpl.

Take layout/item_model_0 as an example. At present the wrong-tag case uses that string only as the foreign tag and never asks R.layout.item_model to refuse anything. With the loop, the item_model entry gets a view carrying some other mapped tag, and the test demands an IllegalArgumentException that starts with "The tag for item_model is invalid. Received: " and ends with that other tag. For a view with no tag, every entry must raise a RuntimeException with the message "view must have a tag". Since IllegalArgumentException is itself a RuntimeException, the type alone would not tell the two refusals apart, so the message has to be compared as well.

The lookup test compares the number of distinct ids with the size of the table, then asks getLayoutId for each tag; two tags sharing an id would fail the first check. The untagged message does not say which layout was asked, so I pass the tag as the assertion message there and in the lookup loop, which lets a failure point at the entry. One detail needs care: inside apply on the view, a bare tag would mean the loop's own variable, so the assignment has to go through this.tag. Only test code changes, and the existing assertions all keep their strength.

@@ -21,12 +21,45 @@
         assertEquals(30, layouts.size)
         layouts.forEach { (tag, layoutId) ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(app), layoutId, FrameLayout(app), false)
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            val name = layoutName(tag)
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
             assertEquals(expected, binding.javaClass.simpleName)
             assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
         }
     }
+
+    @Test
+    fun everyMappedTagLeadsToItsOwnLayoutId() {
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        assertEquals(layouts.size, layouts.values.toSet().size)
+        layouts.forEach { (tag, layoutId) -> assertEquals(tag, layoutId, mapper.getLayoutId(tag)) }
+    }
+
+    @Test
+    fun everyMappedLayoutRefusesTheTagOfAnother() {
+        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+        layouts.forEach { (tag, layoutId) ->
+            val otherTag = layouts.keys.first { it != tag }
+            val otherView = View(app).apply { this.tag = otherTag }
+            val refused = assertThrows(tag, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, otherView, layoutId)
+            }
+            assertEquals("The tag for ${layoutName(tag)} is invalid. Received: $otherTag", refused.message)
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutRefusesAnUntaggedView() {
+        val untaggedView = View(app)
+        DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.forEach { (tag, layoutId) ->
+            val refused = assertThrows(tag, RuntimeException::class.java) {
+                mapper.getDataBinder(null, untaggedView, layoutId)
+            }
+            assertEquals(tag, "view must have a tag", refused.message)
+        }
+    }
+
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
 
     @Test
     fun wrongTagsLookupsAndDependencies() {
